The standard order facade can only fetch goods tag info for one segment at a time. Screens that show tags for many segments, or for a whole order, need one remote call per segment. Callers should be able to get tag info for a list of segments, or for every segment of an order version, in one call, with the results grouped by segment.

Today the only read path for tags is queryGoodsTagInfoBySegmentId(Long segmentId), which returns Result<List<GoodsTagInfo>> for a single segment. The write side is already batched: batchOperationGoodsTag takes a request for many goods at once and returns the affected IDs. The read side lags behind. A caller that shows the tags of an order's segments must first work out the segment IDs and then call the facade once per segment. For a remote facade each of those calls is a round trip, so the cost grows with the number of segments.

The facade also offers getOrderGoodsByOrderId(Long orderId, Integer version) for goods. Following that shape, I want two new reads. One takes a list of segment IDs. The other takes an order ID and a version and covers every segment of that order version. Both return Result<Map<Long, List<GoodsTagInfo>>>, keyed by segment ID. Callers can then tell which tags belong to which segment without a request type of their own. GoodsTagInfo lives in this package, so only java.util.Map needs importing. I keep the result inside Result, as the interface comment requires for every method. One option is a new request type like the batch write uses, but for a plain list of IDs that adds a class for nothing. Another is a default method that loops over the single-segment query. That would have to unwrap and rebuild Result objects whose API this interface does not touch, and it would not save any round trips.

The contract needs spelling out in the javadoc, because the map shape raises questions the single call never had. A requested segment with no tags should appear with an empty list, not be left out. That way a caller can tell "no tags" apart from "not asked". Duplicate IDs in the list just collapse into one key. For the order variant, version follows the same meaning as in getOrderGoodsByOrderId.

Here is an example. A caller holding segments 11, 12 and 13, where only 12 has tags, now makes three calls and gets three Results: an empty list, the tags of 12, and an empty list. With the batch read it makes one call and gets one Result, whose map has keys 11, 12 and 13. Keys 11 and 13 map to empty lists. The existing single-segment method stays as it is, so current callers compile and behave exactly as before.

Adding abstract methods means every implementation of the interface must implement both methods at the same time, as the interface comment already warns. Those implementations still have to be checked and updated. Tests should pin down the empty-list entry for tagless segments, de-duplication of repeated IDs, and that the order variant returns the same grouping as calling the segment variant with that order version's segment IDs.

@@ -8,6 +8,7 @@
 import com.garridor.common.util.result.Result;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every method returns its payload inside Result. Any change to a signature here must be made in
@@ -96,4 +97,23 @@
      * 查询该片段Tag信息
      */
     Result<List<GoodsTagInfo>> queryGoodsTagInfoBySegmentId(Long segmentId);
+
+    /**
+     * 批量查询多个片段的Tag信息
+     * 每个传入的片段ID都会出现在结果中，没有Tag的片段对应空列表；重复的片段ID只返回一次
+     *
+     * @param segmentIds 片段ID列表
+     * @return key为片段ID，value为该片段的Tag信息
+     */
+    Result<Map<Long, List<GoodsTagInfo>>> queryGoodsTagInfoBySegmentIds(List<Long> segmentIds);
+
+    /**
+     * 查询订单指定版本下所有片段的Tag信息
+     * 没有Tag的片段对应空列表
+     *
+     * @param orderId 订单ID
+     * @param version 版本号
+     * @return key为片段ID，value为该片段的Tag信息
+     */
+    Result<Map<Long, List<GoodsTagInfo>>> queryGoodsTagInfoByOrderId(Long orderId, Integer version);
 }
